The list headings ("部门", "群组", "人员", "收藏组") give no sense of size. When a filter is typed into the organisation search, the user cannot tell how many departments, groups, contacts or favorite groups matched without scrolling through all of them. Owners of the list should be able to turn on counts in the headings, for example "人员 12", reflecting what is actually listed after filtering. The same per-kind numbers should also be available to the owner. Today's headings must stay exactly as they are unless the option is turned on.

The adapter filters its four inputs once, in the constructor, into m_Departments, m_Groups, m_Contacts and m_FavoriteGroups. After that the lists never change. In getView, the first row of each kind is the one whose getObjectPosition is 0, and it gets its heading from the static headingOf, which returns a bare label for each ObjectType. So the heading says what kind follows but not how much of it.

This matters most when a filter is in play. OrganizationView builds an adapter straight from the search box text. The rows shown are only the survivors of matches, yet nothing on screen says how many survived in each kind. The sizes are already sitting in the four lists, and getTypeByPosition reads them for every row. Showing them in the heading is cheap and needs no new data.

The format should follow what the file already does for counts. bindOrganization writes its description as the label, a space and the number, like "部门 3 人员 12". The heading can use the same shape: the existing label, a space, the size of that kind's filtered list. Take the example already used in the comments: 2 departments, 3 groups and 4 contacts. Today position 2 is group index 0 and its heading reads "群组". With counts on, it reads "群组 3". Position 5 is contact index 0 and reads "人员 4" instead of "人员". If the filter "wang" leaves one contact out of many, the contact heading reads "人员 1". That is the number the user would otherwise have to count by eye.

It has to be opt-in. DeptView, OrganizationView and CollaborationView all build this adapter today and expect the plain labels. So the default is off, and with it off every heading text stays byte for byte what headingOf returns now. No constructor signature changes, so every existing construction still compiles and behaves the same.

How the option is exposed needs some care. The obvious precedent is the public isSearch field. But isSearch is only read inside bindContact while a row is being bound. If an owner flips it after the list is on screen, the visible rows keep their old state until they happen to be rebound. A heading count toggled that way would show the same staleness. So I keep the flag in a private field, m_ShowHeadingCounts, and expose setShowHeadingCounts. The setter calls the BaseAdapter's notifyDataSetChanged, so the list rebinds and the visible headings update at once. It returns early when the value does not change, so a redundant call does not cause a pointless rebind. A matching isShowingHeadingCounts lets an owner read the state back.

For the numbers themselves I add a public getCountOfType(ObjectType). It is a switch over the four kinds that returns the size of the matching filtered list. The switch has the same shape as getItem and headingOf, with FavoriteGroup falling to the default branch. The heading uses it, and an owner that wants the per-kind numbers elsewhere can call it too, for example for a summary line. Because filtering happens only in the constructor, these sizes are fixed for the adapter's whole life. There is nothing to recount and no risk of the heading and the rows disagreeing. The four counts always add up to getCount.

I leave headingOf alone. It is static, so it cannot see the instance flag or the lists. It is also package-visible and may well be relied on elsewhere in the package, for example by tests. Instead I add an instance method, headingTextOf, that starts from headingOf(type) and appends the space and getCountOfType(type) only when the flag is set. getView calls headingTextOf where it now calls headingOf. Nothing else in getView changes. The heading is still shown only on index 0 within a kind and hidden with GONE otherwise. The null check for layouts without a textview_grouptitle still guards it, so a layout with no heading view simply shows no count.

A heading only appears on the first row of a kind. A kind that is empty after filtering therefore never shows a heading. The count in any visible heading is at least 1, and a "人员 0" can never appear. Passing null for a whole input, as several owners do for favorite groups, leaves that list empty, so its count is 0 and no heading is drawn. A null ObjectType passed to getCountOfType would throw from the switch. That matches how headingOf already behaves, and no caller has a reason to pass one.

The comments have to keep up. The file header says the headings rely on the position helpers. I extend it to say that a heading can also show how many entries of its kind survived the filter. The class Javadoc says the first row of each kind carries the kind's heading, and I add that the heading can show the listed count. The example comment in getView says position 2 shows "群组". I keep that as the default and add that with counts on it shows "群组 3". The new field and methods each get a short comment in the same style as the rest of the file.

I considered a simpler route: append the count inside headingOf and always show it. That would change what every existing screen displays, which the task does not ask for. It would also force headingOf to stop being static. I also considered showing a filtered count next to the unfiltered total, such as "人员 1/15". But the constructor discards the unfiltered inputs, and keeping them only for a label would widen the adapter's state for little gain. Filtered counts are what the rows on screen actually are.

A test should pin down four things. With the option off, headingTextOf returns the same text as headingOf for all four kinds. With it on, an adapter built from 2 departments, 3 groups, 4 contacts and no favorite groups gives "部门 2", "群组 3", "人员 4" and "收藏组 0" from headingTextOf, and getCountOfType returns 2, 3, 4 and 0. With a filter such as "wang", the contact count equals the number of contacts whose name or spellings contain it, ignoring case. The sum of getCountOfType over all kinds equals getCount. A further check, in a test that can observe data-set notifications, should confirm that the setter notifies when the value changes and stays silent when it does not.

@@ -2,7 +2,8 @@
  * Filters the given departments, groups, contacts and favorite groups once, in the constructor,
  * into four lists. It then shows them as one list in that order. getTypeByPosition and
  * getObjectPosition turn a list position into a kind and an index within that kind, and getItem,
- * getView and the headings all rely on them. Contacts use their own row layout and the other three
+ * getView and the headings all rely on them. When asked to, a heading also shows how many entries
+ * of its kind survived the filter. Contacts use their own row layout and the other three
  * kinds share another. Each bind sets a click listener that pushes a child organisation view,
  * opens a contact's detail or opens a favorite group's detail through the controller.
  */
@@ -33,8 +34,9 @@
 /**
  * One flat list of departments, then groups, then contacts, then favorite groups, each kept only
  * when the filter occurs in its name or spellings (a null or empty filter keeps all). The first
- * row of each kind carries the kind's heading. A department or group row opens that organisation
- * in the controller; a contact row opens the contact; a favorite group row opens its detail.
+ * row of each kind carries the kind's heading, which can also show how many entries of that kind
+ * are listed. A department or group row opens that organisation in the controller; a contact row
+ * opens the contact; a favorite group row opens its detail.
  */
 public class OrganisationAdapter extends BaseAdapter {
     /**
@@ -55,6 +57,12 @@
 
     /** Set by the owner for search results: contact rows then show their department. */
     public boolean isSearch = false;
+
+    /**
+     * Off by default, so headings read as plain labels. Changed only through setShowHeadingCounts,
+     * which refreshes the rows already on screen.
+     */
+    private boolean m_ShowHeadingCounts = false;
 
     /**
      * Hold only the filtered entries. Filtering happens only in the constructor, so a new filter
@@ -112,6 +120,38 @@
         m_OrganizationId = organizationId;
     }
 
+    /**
+     * Makes each heading show the number of listed entries of its kind, e.g. "人员 12". The list
+     * is refreshed so visible headings change at once.
+     */
+    public void setShowHeadingCounts(boolean show) {
+        if (m_ShowHeadingCounts == show)
+            return;
+        m_ShowHeadingCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeadingCounts() {
+        return m_ShowHeadingCounts;
+    }
+
+    /**
+     * The number of entries of the given kind left after filtering. The four counts add up to
+     * getCount.
+     */
+    public int getCountOfType(ObjectType type) {
+        switch (type) {
+            case Department:
+                return m_Departments.size();
+            case Group:
+                return m_Groups.size();
+            case Contact:
+                return m_Contacts.size();
+            default:
+                return m_FavoriteGroups.size();
+        }
+    }
+
     public ObjectType getTypeByPosition(int position) {
         // Example with 2 departments, 3 groups and 4 contacts: positions 0-1 are departments, 2-4
         // groups, 5-8 contacts and 9 onward favorite groups. Any position past the contacts is
@@ -203,10 +243,10 @@
         TextView heading = (TextView) v.findViewById(R.id.textview_grouptitle);
         if (heading != null) {
             // Index 0 within its kind marks the first row of that kind. Example from above:
-            // position 2 is group 0 and shows "群组".
+            // position 2 is group 0 and shows "群组", or "群组 3" with heading counts on.
             if (getObjectPosition(position) == 0) {
                 heading.setVisibility(View.VISIBLE);
-                heading.setText(headingOf(type));
+                heading.setText(headingTextOf(type));
             } else {
                 heading.setVisibility(View.GONE);
             }
@@ -225,6 +265,15 @@
             default:
                 return "收藏组";
         }
+    }
+
+    /** The heading as shown: the kind's label, followed by its count when heading counts are on. */
+    String headingTextOf(ObjectType type) {
+        String heading = headingOf(type);
+        if (!m_ShowHeadingCounts)
+            return heading;
+        // Same "label count" shape as the description line of organisation rows.
+        return heading + " " + getCountOfType(type);
     }
 
     private void bindOrganization(View v, final Organization ou) {
